When a listener callback throws, the result list is left in a broken state. If onLoadMore fails, the list still believes a load is running, so it never asks for more results again. If onRefresh fails on release, the release never reaches the list, so the pressed row and the gesture are never finished. The exception also reaches the app with no hint of which callback failed or what triggered it. The list should recover from a failed callback and still finish the gesture. It should report the failure with a message naming the callback and its trigger.

The list calls out to its listener from two places. A release in dispatchTouchEvent either calls mListener.onRefresh() directly or calls loadMore(). onScroll calls loadMore() when a user scroll reaches the last row. loadMore() sets mLoadingMore to true before it calls mListener.onLoadMore(). The flag is only cleared by stopLoadMore, which the app calls when its results have arrived.

The weakness shows when a callback throws. If onLoadMore throws, mLoadingMore is already true. The app never got far enough to finish the load, so it probably never calls stopLoadMore. Every later call to loadMore() then returns at the !mLoadingMore check, and load-more is dead for the life of the view. The ACTION_UP branch has its own problem. If onRefresh or onLoadMore throws there, the statement mDownY = -1 is skipped. The final super.dispatchTouchEvent(ev) is skipped too, so the list never sees the release. Whatever row caught the ACTION_DOWN stays pressed, and the list's own gesture handling never ends. In both cases the exception that escapes is whatever the app threw. Nothing in it says whether it came from a pull down, a pull up or a scroll.

I want to keep the notification order as it is, with the listener running before the list sees the release. Dispatching to super first would change when a row click fires relative to a refresh, and nothing asks for that. So I move the release decision into a small private method. dispatchTouchEvent calls it inside a try. On a RuntimeException, the catch still hands the event to super.dispatchTouchEvent(ev) and then rethrows. I clear mDownY before the call rather than after it, so it is reset whichever way the call ends. The normal path still breaks out of the switch and reaches the existing super call, so it dispatches exactly once, just as today.

In loadMore I catch a RuntimeException from onLoadMore and set mLoadingMore back to false, because a call that failed will never be followed by stopLoadMore. Then I throw an IllegalStateException carrying the original as its cause. loadMore gains a string naming its trigger, so the message can say "after a pull up" or "on reaching the last row". The pull path and onScroll each pass their own text. onRefresh gets the same treatment in a small private refresh method, with a message saying it failed after a pull down. Wrapping changes the type the app sees, which is the point of the task: the message names the callback and the cause keeps the app's own exception. The refresh path rethrows the already wrapped exception unchanged, so nothing gets wrapped twice.

I considered swallowing the exception after restoring state. That would hide real bugs in the fragment, so I rethrow. I only catch RuntimeException, because an Error should not be dressed up as a listener failure. I also considered guarding against setOnScrollListener replacing the list's own scroll listener. That is a separate concern from failing callbacks, so I leave it alone.

Take an example at density 2, where the pull distance is 60 × 2 = 120 px. A touch goes down at y = 100 and comes up at y = 300 while the first row is at the top, so pull is 200, which is more than 120. Suppose onRefresh throws a NullPointerException. Today that exception leaves dispatchTouchEvent as it is. mDownY stays 100 until the next ACTION_DOWN, and the list never receives the ACTION_UP. With the change, mDownY is already -1 and the list receives the ACTION_UP. The app then gets an IllegalStateException with the message "XListView: onRefresh failed after a pull down", and the NullPointerException as its cause.

A second example is a user scroll that reaches the last row while pull-load is enabled and onLoadMore throws. Today mLoadingMore stays true, and no scroll or pull up ever triggers load-more again. With the change, mLoadingMore is false again. The app gets "XListView: onLoadMore failed on reaching the last row", and the next scroll to the end calls onLoadMore once more.

The successful paths behave as before. The same conditions pick refresh or load more, the flag is set before onLoadMore runs, and only stopLoadMore clears it after a successful call. The fragment's onRefresh and onLoadMore probably never throw in normal use, so it should see no difference. The class comment promises "once until stopLoadMore", which is no longer quite true, so I amend it to say a failed load more may be asked for again. I also document on the listener interface how failures are reported.

A test should cover four cases. First, a listener whose onLoadMore throws: calling it twice should reach the listener twice, with no stopLoadMore between. Second, the thrown exception should be an IllegalStateException whose cause is the listener's exception and whose message names the trigger. Third, a throwing onRefresh on ACTION_UP should still let the list process the release and leave no row pressed. Fourth, a listener that succeeds should still be called only once until stopLoadMore.

@@ -9,7 +9,8 @@
 /**
  * The result list. Pulling down while it shows its first row asks the listener to refresh;
  * scrolling to its last row, or pulling up there, asks it to load more while that is enabled, once
- * until stopLoadMore.
+ * until stopLoadMore. If a listener call throws, the failure is reported as an IllegalStateException
+ * naming the call and its trigger, and a failed load more may be asked for again without stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -49,13 +50,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			float pull = mDownY < 0 ? 0 : ev.getY() - mDownY;
-			float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-			if (pull > distance && isAtTop() && mListener != null) {
-				mListener.onRefresh();
-			} else if (-pull > distance && getLastVisiblePosition() == getCount() - 1) {
-				loadMore();
+			mDownY = -1;
+			try {
+				onPullReleased(pull);
+			} catch (RuntimeException e) {
+				// Let the list still see the release, so it ends the gesture and no row stays pressed.
+				super.dispatchTouchEvent(ev);
+				throw e;
 			}
-			mDownY = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mDownY = -1;
@@ -73,7 +75,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Only a scroll by the user counts, so results filling the list do not load more.
 		if (mScrollState != SCROLL_STATE_IDLE && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loadMore();
+			loadMore("on reaching the last row");
 		}
 	}
 
@@ -81,16 +83,46 @@
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
 	}
 
-	private void loadMore() {
+	/** Asks the listener to refresh or load more when a released pull went far enough. */
+	private void onPullReleased(float pull) {
+		float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		if (pull > distance && isAtTop() && mListener != null) {
+			refresh();
+		} else if (-pull > distance && getLastVisiblePosition() == getCount() - 1) {
+			loadMore("after a pull up");
+		}
+	}
+
+	private void refresh() {
+		try {
+			mListener.onRefresh();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("XListView: onRefresh failed after a pull down", e);
+		}
+	}
+
+	/** @param trigger what asked for more, for the message if the listener fails */
+	private void loadMore(String trigger) {
 		if (mPullLoadEnable && !mLoadingMore && mListener != null) {
 			mLoadingMore = true;
-			mListener.onLoadMore();
+			try {
+				mListener.onLoadMore();
+			} catch (RuntimeException e) {
+				// A failed call will not be followed by stopLoadMore, so allow the next attempt.
+				mLoadingMore = false;
+				throw new IllegalStateException("XListView: onLoadMore failed " + trigger, e);
+			}
 		}
 	}
 
 	public interface IXListViewListener {
+		/** A runtime exception thrown here reaches the caller wrapped in an IllegalStateException. */
 		void onRefresh();
 
+		/**
+		 * A runtime exception thrown here reaches the caller wrapped in an IllegalStateException, and
+		 * the list may ask again without stopLoadMore.
+		 */
 		void onLoadMore();
 	}
 }
